When the login path fails, the launcher gives nothing useful back. If login starts no activity within the wait, the run dies with a NullPointerException that says nothing about why. The login screen is never captured, and toast messages shown by the app are never printed. The same bare crash happens when the latest dialog has no tv_ok. I want a failed login to save the login screen, print whatever the app said, and fail with a clear reason. Toasts should show up in the printed output on every path. The wait should be adjustable with -Dsix.wait, defaulting to the current 100 rounds, because a slow server needs more time.

Today the login branch of `launch` is a straight line with no checks. It clicks `tv_ok` on the latest dialog and moves to the started activity. It fills `et_phone` and `et_password`, clicks `btn_login`, and then idles up to 100 rounds while `peekNextStartedActivity()` is null. After that it calls `next` whether or not anything was started. `next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the loop ran out, that intent is null and the run ends in a NullPointerException. Nothing is printed and no screenshot is saved beyond the first one.

That is a poor outcome for a tool whose whole job is to show what the app does. A refused login is exactly when I want to see the screen. Wrong password, unknown phone number and server errors all land there, and so does a dialog or toast the app raised. The current code throws all of that away.

Take a concrete case: a wrong password, where the app probably reports the refusal with a toast and stays on the login activity. Under the present lines the loop runs all 100 rounds, about five seconds. Then `next` dereferences a null intent, and the output is the first screen's texts, launch-1.png and a stack trace pointing into `next`. Under the new lines the toast text is printed as soon as it appears, under a "== toast" header. When the rounds run out, the login activity goes through `show`. Its texts, any showing dialog and the latest unprinted toast are printed, and it is saved as launch-2.png. The run then fails with an AssertionError reading "login started no activity within 100 rounds of 50 ms". A successful login behaves as before: the main screen is shown and saved as launch-2.png. The only difference is that toasts raised along the way are now printed too.

For toasts I use `ShadowToast` from Robolectric's shadows package, which the file already uses for `ShadowDialog`. It offers `shownToastCount()` and `getTextOfLatestToast()`. Only the latest text can be read that way, so I keep a static count of toasts already printed, next to `shots`. A small helper prints the latest text whenever the count has grown. I call it in each round of the login wait, so toasts shown one after another during the wait are caught one by one rather than only the last. I also call it in `show` after the activity and dialog texts, so every screen reports a toast that came up while it was being idled. The limit remains that several toasts within a single 50 ms round show as the last one, and the helper's comment says so.

I considered making `next` return null and letting the caller decide, but `next` is used twice, and both uses need an activity. A silent null would just move the crash. Instead `next` takes a short description of the step and throws an IllegalStateException naming the current activity and the step when no intent or no component is there. The login branch checks `peekNextStartedActivity()` itself before calling `next`, so on that path the failure screen is shown first. The check in `next` then covers the `tv_ok` step, where a click that starts nothing is a different kind of mistake. `next` is private, so changing its signature touches no other file.

The `tv_ok` lookup gets the same treatment. If the latest dialog is not the expected prompt, `findViewById` returns null, and `performClick()` currently throws a bare NullPointerException. I look the view up first and throw an IllegalStateException that says the latest dialog has no `tv_ok` to reach the login screen. The condition that decides whether the login path runs at all stays the same: a tel is given and some dialog appeared.

There is one hazard in showing the login screen. `print` prints every shown, non-empty `TextView`, and an `EditText` is one. Its `getText()` returns the real characters whatever the input type, so the password would go to standard output. I keep a reference to the password field when filling it and set its text to an empty string just before showing the failure screen. The comment says why. The phone number stays visible, which is what the user passed and useful to confirm. The error message does not repeat it.

The wait becomes `Integer.getInteger("six.wait", 100)`. Without the property the bound is exactly the present 100 rounds. The comment in the loop and the header comment change to say the rounds are configurable and default to 100, about five seconds at 50 ms each. The sleep in `idle` is untouched, so each round still costs about 50 ms plus the looper work. A value of zero or less skips the wait entirely. If nothing was started synchronously by the click, the failure path then runs at once, which is a reasonable reading of "wait for no rounds".

A subtle point is that `show` itself idles 40 more rounds before capturing. A login answer arriving in that window could still start an activity while the failure screen is being prepared. I still fail in that case, because the answer came later than the wait allowed. The message states the wait that was used, so the fix is obvious: raise `six.wait`. Checking again after `show` would make the outcome depend on the screenshot's own delay, which is worse.

The failure is an AssertionError rather than an IllegalStateException because, under the JUnit runner, a login that does not lead anywhere is the one outcome that means "the app did not do what was expected". The other two cases are setup problems, and JUnit reports the assertion as a failure rather than an error. Either way the process ends with a nonzero status and the screenshot is already written before the throw.

Screenshot numbering stays as it is. `shots` is only incremented inside `show`, and `show` is called once for the first screen and once more on either the success or the failure path. Launch-2.png is therefore the main screen after a good login and the login screen after a bad one, never both. The class Javadoc and the header comment get a sentence each saying so, along with the new failure behaviour and the toast printing. The remark that FileOutputStream throws without a target directory stays true and untouched.

To check the result, I would run with a correct tel and password and expect the same two screenshots as now. I would run with a wrong password and expect the toast or dialog text, a launch-2.png of the login screen with an empty password field, and the assertion message with 100. I would run with -Dsix.wait=10 against a slow answer to see the message report 10. I would also run without -Dsix.tel and confirm only launch-1.png is produced and nothing fails.

@@ -2,7 +2,9 @@
  * Each screen is first pumped through 40 idle rounds of about 50 ms. Then its shown texts are
  * printed depth-first and the view is drawn into a bitmap saved as the next numbered PNG. The
  * login path clicks the latest dialog's tv_ok to reach the next activity and fills the phone and
- * password fields. It then idles until login starts another activity or 100 rounds pass.
+ * password fields. It then idles, printing each new toast, until login starts another activity or
+ * the rounds given by -Dsix.wait (100 by default) pass. If none starts, the login screen is shown
+ * with the password cleared, saved as the next PNG, and the run fails with the wait in the message.
  */
 package net.quanotec.app.six;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import net.quanotec.app.six.activity.MainActivity;
 
@@ -35,6 +38,8 @@
  * Starts the app under Robolectric, its host here (not a test: run it with -Dtest=Launch). It
  * launches MainActivity, prints the texts on screen and saves target/launch-1.png. With -Dsix.tel and
  * -Dsix.password it then logs in through the login prompt and shows the main screen (launch-2.png).
+ * If login starts no activity within -Dsix.wait rounds, launch-2.png is the login screen instead and
+ * the run fails. Toasts shown by the app are printed along with the texts of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,11 @@
 	 */
 	private static int shots;
 
+	/**
+	 * Number of toasts already printed, so each toast is printed once.
+	 */
+	private static int toasts;
+
 	@Test
 	public void launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,23 +62,39 @@
 		String tel = System.getProperty("six.tel");
 		// Without a tel, or when no dialog appeared, only the first screen is shown.
 		if (tel != null && ShadowDialog.getLatestDialog() != null) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-			activity = next(activity);
+			View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+			if (ok == null) {
+				throw new IllegalStateException("the latest dialog has no tv_ok to reach the login screen");
+			}
+			ok.performClick();
+			activity = next(activity, "clicking tv_ok");
 			((EditText) activity.findViewById(R.id.et_phone)).setText(tel);
-			((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("six.password"));
+			EditText password = (EditText) activity.findViewById(R.id.et_password);
+			password.setText(System.getProperty("six.password"));
 			activity.findViewById(R.id.btn_login).performClick();
-			// Up to 100 rounds of 50 ms: about five seconds for the login answer to start the next
-			// activity.
-			for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			// Rounds of 50 ms, 100 by default: about five seconds for the login answer to start the
+			// next activity. A refusal may come as a toast, printed as soon as it is shown.
+			int rounds = Integer.getInteger("six.wait", 100);
+			for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 				idle();
+				printToast();
 			}
-			activity = next(activity);
+			if (shadowOf(activity).peekNextStartedActivity() == null) {
+				// Cleared first so the password is neither printed nor drawn with the login screen.
+				password.setText("");
+				show(activity);
+				throw new AssertionError("login started no activity within " + rounds + " rounds of 50 ms");
+			}
+			activity = next(activity, "login");
 			show(activity);
 		}
 	}
 
-	private static Activity next(Activity activity) throws ClassNotFoundException {
+	private static Activity next(Activity activity, String step) throws ClassNotFoundException {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity after " + step);
+		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -78,6 +104,16 @@
 		// Sleeps first so worker threads can post their results before the main looper runs them.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void printToast() {
+		// Only the latest toast text can be read, so several toasts in one round show as the last.
+		int count = ShadowToast.shownToastCount();
+		if (count > toasts) {
+			toasts = count;
+			System.out.println("== toast");
+			System.out.println(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static void show(Activity activity) throws Exception {
@@ -94,6 +130,7 @@
 			root = dialog.getWindow().getDecorView();
 			print(root);
 		}
+		printToast();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory; FileOutputStream throws if target does not exist.
